The comment list only ever shows the first ten entries. A page number is kept and sent with every request, but nothing ever moves it past 1, so a parent with more than ten comments cannot reach the older ones.

When the user scrolls to the bottom of the list, the next page should load and appear after the entries already shown. A short page should end the loading. A failed page should be retryable without skipping or duplicating entries. The first page should look and behave as it does today.

Today `init` builds the adapter on the shared `list`, sets the empty view and the click listener, and calls `loadData()` once. `loadData` sends `page` as a string and a fixed `"10"` for rows. In the success callback it clears the list when `page <= 1`, appends the result and notifies the adapter. `page` starts at 1 and is never changed anywhere in these lines. So the append branch for higher pages is dead code, and the request always asks for `"1"`. The field comment and the branch comment already describe appending further pages. The missing piece is something that asks for them.

The adapter comes from BaseQuickAdapter, which the fragment already uses for item clicks. That library has a built-in load-more mechanism. I register a `BaseQuickAdapter.RequestLoadMoreListener` together with the RecyclerView. The adapter then shows a footer and calls `onLoadMoreRequested` when the user reaches the end. The callback reports back through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. This is the registration style that matches the existing `setOnItemClickListener`, which takes the adapter, view and position. That style probably means the two-argument `setOnLoadMoreListener(listener, recyclerView)` and `loadMoreEnd(boolean)` are available. I prefer this over a hand-written scroll listener on `rcView`, which would have to work out the last visible position and guard against duplicate triggers.

The main decision is what `page` means. If the load-more handler simply did `page++` before calling `loadData`, a failed request would leave `page` pointing at a page that never arrived. The retry would then ask for the page after it, and entries would be skipped. Instead I pass the requested page into `loadData` as a parameter. `page` then becomes "the last page that loaded successfully" and is assigned only inside the ok branch of the success callback. The load-more handler asks for `page + 1`, and `init` asks for 1. After a failure `page` is unchanged, so the retry footer's `onLoadMoreRequested` asks for the same page again. The clear-before-add test now looks at `requestPage <= 1` instead of the field, which keeps the first-page-replaces rule tied to the request being answered.

To decide when the list is exhausted, I compare the size of the returned result with the number of rows asked for. The `"10"` literal becomes a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE + ""`, so the server still receives exactly `"10"`. If a page returns fewer than `PAGE_SIZE` rows, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the next scroll can trigger again. I capture the result once into a local, probably a `List<CommentModel.ResultBean>` since it already feeds `list.addAll`, and use it for both the append and the size check.

For the first page I call `loadMoreEnd(true)`, which hides the "no more" footer. A parent with three comments then sees exactly the three rows and nothing else, as today. For later pages the end footer stays visible with `loadMoreEnd(false)`, which tells the user they have reached the bottom. If the server answers with ok false, the list stays untouched as before, but I call `loadMoreFail` so the footer leaves its loading state and offers a retry. `onFailure` also calls `loadMoreFail` before the toast, and the toast text itself stays `ex.getMessage()`. On the very first request there is no footer yet, because the list is empty. The library ignores these calls in that state, and the empty view set in `init` still covers it.

Consider a parent with fourteen comments. Under the present lines, the first response has 10 rows: the list is cleared, filled with 10, and nothing else ever happens, so four comments are unreachable. Under the new lines, `init` requests page `"1"`, gets 10 rows, sets `page` to 1 and calls `loadMoreComplete`. Scrolling to the end requests page `"2"`, which returns 4 rows. These are appended after the existing 10, giving 14. `page` becomes 2, and since 4 is less than 10, `loadMoreEnd(false)` shows the end footer.

Now suppose that second request fails instead. `page` stays 1 and the list stays at 10. The toast shows the message and the footer switches to its failed state. Tapping it requests `"2"` again, not `"3"`.

The click listener indexes `list` directly with the adapter position. The load-more footer sits after the data rows and is not an item, so positions 0 to 13 still map onto `list` one to one. The comment there about no header remains true. `ParentLeaveJobsTest` finds the RecyclerView by `R.id.rc_view` inside the fourth tab. Its adapter is still the same `CommentAdapter` on the same list, so what it reads is unchanged for a first page. `MainPresenter` still just constructs the fragment.

Several comments have to be mended. The header comment says `init` calls `loadData` once and that the page field chooses which page is requested. The field comment says the list is cleared when the field is 1 or below. The `loadData` comment talks of a fixed `"10"`. The branch comment says a higher page "would" append. Each is rewritten to match the new behaviour.

A test should pin down several things. The first request sends page `"1"` and rows `"10"`. A full first page followed by a scroll to the end sends page `"2"` and leaves the earlier rows in place, with the new rows after them. A short page stops further requests. A failed second page retried through the footer sends `"2"` again and does not clear the list.

@@ -1,9 +1,10 @@
 /*
  * Lists comments fetched from "app/patriarch/comment/list" ten at a time, and opens
  * CommentDescActivity for the entry the user taps. init connects the RecyclerView to the inner
- * CommentAdapter, which is built on this fragment's list field, and then calls loadData once. The
- * network callback changes that same list in place and notifies the adapter. The page field
- * chooses which page is requested and whether old entries are dropped first.
+ * CommentAdapter, which is built on this fragment's list field, then loads the first page and
+ * fetches the following page whenever the user scrolls to the end. The network callback changes
+ * that same list in place and notifies the adapter. The page field remembers the last page that
+ * arrived, and a first page drops old entries before its rows are added.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.parent;
 
@@ -41,10 +42,14 @@
      */
     List<CommentModel.ResultBean> list = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. At 1 or below, the list is cleared before
-     * new results are added.
+     * Last page that loaded successfully, starting at 1. Scrolling to the end asks for the page
+     * after it, and a failed request leaves it unchanged so the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void init(View view) {
@@ -65,35 +70,52 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(page + 1);
+            }
+        }, rcView);
+        loadData(1);
     }
 
-    private void loadData() {
-        // The page is sent as a string, so page 1 becomes "1". The row count is fixed at "10", and
-        // the response is parsed into CommentModel.
+    private void loadData(final int requestPage) {
+        // The page is sent as a string, so page 1 becomes "1". The row count is PAGE_SIZE, sent as
+        // "10", and the response is parsed into CommentModel.
         ApiBuilder apiBuilder = new ApiBuilder("app/patriarch/comment/list")
-                .Params("page", page + "")
-                .Params("rows", "10")
+                .Params("page", requestPage + "")
+                .Params("rows", PAGE_SIZE + "")
                 .setaClass(CommentModel.class);
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<CommentModel>() {
 
             @Override
             public void onSuccess(Call<ResponseBody> call, CommentModel commentModel) {
-                // A response that is not ok leaves the list unchanged. A failure shows its
-                // message.
+                // A response that is not ok leaves the list unchanged but marks the load as
+                // failed so it can be retried. A failure does the same and shows its message.
                 if (commentModel.isOk()) {
-                    // Page 1 replaces the shown entries, while a higher page would append its ten
-                    // rows after the existing ones.
-                    if (page <= 1) {
+                    // Page 1 replaces the shown entries, while a higher page appends its rows
+                    // after the existing ones.
+                    List<CommentModel.ResultBean> result = commentModel.getResult();
+                    page = requestPage;
+                    if (requestPage <= 1) {
                         list.clear();
                     }
-                    list.addAll(commentModel.getResult());
+                    list.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (result.size() < PAGE_SIZE) {
+                        // A short first page hides the end footer so a short list looks as before.
+                        adapter.loadMoreEnd(requestPage <= 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
+                adapter.loadMoreFail();
                 showToast(ex.getMessage());
             }
         });
